The customer-service chat page can contain links that are not web pages, such as phone numbers (tel:), e-mail addresses (mailto:) or links meant for other apps. Today every link is loaded inside the chat WebView. The WebView cannot load these, so the chat is replaced by a browser error page and the conversation is lost from view. Such links should open in an app that can handle them, and the chat should stay as it is. If no installed app can handle a link, the user should get a short notice, and the page must not break or crash.

Right now `shouldOverrideUrlLoading` prints the URL and returns `super.shouldOverrideUrlLoading(view, url)`. As the comment there says, that is false, so the WebView itself loads every link the user taps. That is fine for http and https links. A chat page, though, typically offers "call us" or "mail us" links, and those use schemes a WebView has no loader for. Suppose the user taps `tel:123`. The WebView starts navigating, and `onPageStarted` hides `mWebView` and shows `progressBar`. The load then fails on the unknown scheme, which probably produces the WebView's built-in error page. `onPageFinished` makes that page visible. The chat is gone from the screen. Pressing back only offers to close the activity, so the user has no way back to the conversation.

The fix belongs in the same override that already sees every link. For URLs whose scheme is not something the WebView loads itself, I return true so the WebView leaves its current page alone. I then send the URL to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`. For `tel:123` that opens the dialer. For `mailto:` it opens a mail app. Any scheme some installed app has registered goes to that app. Because the navigation never starts, `onPageStarted` is not called, so the WebView is never hidden and the chat stays exactly as it was.

I could list the bad schemes instead (tel, mailto, sms and so on), but that list would never be complete, and any scheme missing from it would still break the page. I choose the other direction: a short list of schemes the WebView keeps loading, which are http, https and about. Everything else goes out. A URL with no scheme at all gets the old behaviour. Parsing it gives nothing to send to another app, and the WebView is the better judge of what it means. The scheme is lower-cased with `Locale.US` before the comparison, so `HTTPS:` and `Tel:` are treated like their lower-case forms and do not depend on the device's locale. That needs a `java.util.Locale` import.

A null `url` is handled before anything is parsed. `Uri.parse` would throw on null. For null I fall through to the existing super call, so that path behaves exactly as today.

The main new failure case is a link no installed app can handle, such as `mailto:` on a device without a mail client. `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that would bring down the whole activity from inside a WebView callback. I catch it and show a short `Toast` that the link cannot be opened, written in Chinese to match the dialog text the class already shows. The chat page is still untouched, since true has already been returned for that navigation. Besides Locale, this needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes, in the same families the file already uses.

Two small private helpers hold the scheme check and the external launch, placed after `initDialogView`. This keeps the anonymous `WebViewClient` short. The comment in `shouldOverrideUrlLoading` about returning the base result gets reworded, because it now applies only to web links. The log line stays first, so every URL is still printed as before.

Nothing else changes. The first `loadUrl` with its Accept-Language header, the visibility toggling and the back-key dialog all stay as they are. The test that builds the activity through Robolectric and sends `KEYCODE_BACK` never reaches the override, so it behaves as before. `UserCenterActivity` still just starts this activity.

Tests should cover a few cases. `https://example.com/x` must give false from `shouldOverrideUrlLoading`, as today. `tel:123` must give true and start an `ACTION_VIEW` intent whose data is that URI. Robolectric's shadow application can report the next started activity, which makes this easy to check. A scheme with no resolver must give true without throwing. A mixed-case `HTTP://...` must still load in the WebView.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,10 +20,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenletro.sdk.util.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -65,8 +70,13 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("shouldOverrideUrlLoading $" + url);
-				// Logs the URL and returns the base result, which is false, so the WebView itself
-				// loads the link.
+				if (url != null && !isWebScheme(url)) {
+					// Links such as tel: or mailto: cannot be loaded by the WebView and would replace
+					// the chat with an error page, so they are handed to another app instead.
+					openExternally(url);
+					return true;
+				}
+				// Web links return the base result, which is false, so the WebView itself loads them.
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		});
@@ -128,4 +138,29 @@
 		((TextView) dialogView.findViewById(FileUtil.getResIdFromFileName(this, "id",
 				"message"))).setText("关闭当前聊天,结束对话?");
 	}
+
+	/**
+	 * Whether the WebView should load the link itself. Links without a scheme are left to it too.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return scheme.equals("http") || scheme.equals("https")
+				|| scheme.equals("about");
+	}
+
+	/**
+	 * Opens the link in another app; if none can handle it the chat page stays as it is.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
